The rename dialog keeps its rules to itself until Save is tapped. A name that is empty, too short or has disallowed characters then gets only a passing toast, detached from the field that needs fixing. Save also looks the same whether or not it will work. People should see as they type whether the name can be saved: Save should look dimmed while it cannot, including when the dialog opens empty. Tapping it then should show the existing message on the input field instead of in a toast, until the text changes. The rules, their order and the wording stay as they are.

Today every judgement about the name happens inside the `R.id.tv_save` branch of `onClick`. It reads the text of `etUserName`, then runs three checks in order: empty, shorter than two characters, and refused by `CommonUtils.isAlphanumericOrChinese`. Each failure shows its own string through `ToastUtils.show` with `Toast.LENGTH_SHORT` and returns. Nothing before that tap tells the user anything.

Two weaknesses follow. The feedback comes late, because Save gives no hint that it is going to refuse. And it lands in the wrong place, because a short toast is not attached to the field and disappears by itself, possibly before the user has read it and gone back to typing. For a dialog whose whole job is to collect one valid name, that is the part worth improving.

The checks have to be separated from their presentation first. If I want an answer on every keystroke as well as on Save, copying the three conditions into a text watcher would create two sets of rules that can drift apart. So I move them into one private function that returns the string resource of the first failure, or null when the name is fine. The order stays empty, length, characters, and each condition keeps the resource it has now, so a given text is refused for exactly the same reason as before.

The comment about UTF-16 length moves with the length check, since it is still true and still explains something a reader would wonder about. I keep the literal two where it is. The dialog only needs one place that knows the rule, and after this there is only one.

For the live signal I considered disabling `tvSave` outright. That looks tidy, but a disabled view swallows the tap, and the tap is how the user learns which rule was broken. A greyed control with no explanation would be worse than the toast. So Save keeps its click listener and its enabled state, and only its alpha changes: 0.4 while the text would be refused, fully opaque once it would pass. I assume the layout gives `tvSave` no alpha of its own, which is probably right but worth a glance.

I also considered showing the error text on every keystroke. For this dialog that would be irritating. Someone typing "中文" through a keyboard that commits one character at a time would be told the name is too short after the first one, although they are doing nothing wrong. Input methods that compose Latin letters before choosing a Chinese word could also put intermediate text in the field that the character check refuses. Dimming is quiet enough to tolerate such moments, while a popup is not. The message therefore appears only in answer to a tap on Save.

For the message itself I use the `error` property of the text field. It needs no new view in the layout, it anchors the words to the input, and it stays until something clears it. The platform pops the message up only when the field has focus and otherwise shows just the marker, so I request focus before setting it. Normally the field still holds focus after a tap on Save, but relying on that would be fragile.

Once the text changes, a message about the earlier text may be wrong, so the watcher clears it explicitly. The platform clears errors itself on many kinds of input, but I do not want the behaviour to depend on which route the characters took, such as a programmatic change. The clearing is conditional on an error being present, so ordinary typing does not trigger needless work on the field's drawables.

The opening state needs care. The watcher fires only when the text changes, so with an empty field it would leave Save bright until the first character arrived, which is exactly the misleading state I want to avoid. The setup therefore evaluates the field once after attaching the watcher. It reads the actual text and does not assume it is empty, so a layout that happens to supply some text would be judged properly too. This runs from `onCreate`, after `setContentView`, alongside the other setup calls.

Take the input "中". At present nothing happens while it is typed. Tapping Save finds a length of 1, shows the `input_name_hint` toast and leaves the dialog open. With the new lines Save is at alpha 0.4 from the moment the dialog opens and remains so after "中". A tap puts the same `input_name_hint` text on the field, and the dialog still stays open. Adding "文" makes the length 2. The message clears, and provided the character check accepts it, as its name says it should, Save becomes opaque and a tap hands "中文" to the listener and closes the dialog. An untouched field behaves alike, with `input_name` as the text where today there is a toast.

Callers should see no difference in the contract. They construct the dialog with a context and a title, call `show()`, and only then attach their listener. Nothing here reads the listener earlier than the tap on Save, so that order keeps working. The constructor, `setOnNameSubmitListener` and `OnNameSubmitListener` are untouched, and an accepted name is still delivered just before `dismiss()`.

One cost is that `isAlphanumericOrChinese` now runs on each change of at least two characters as well as on Save. On a name-sized string that should be negligible, and from its name it is probably a plain pattern check without side effects, though I would confirm that. The toast imports go, since the three calls that needed them are replaced, and the header comment has to stop mentioning a toast and describe the dimming.

A UI test should pin the behaviour a user depends on. On opening with no text, Save has reduced alpha yet is still enabled. Tapping it sets the field's error to the `input_name` string, does not call the listener and leaves the dialog showing. Entering a single character replaces that state with no error and a still dimmed Save, and a tap then gives `input_name_hint`. A text of two or more characters that the character check refuses should give `change_name_hint`. Finally, "中文" should clear the error, restore full alpha, reach the listener exactly once and close the dialog. Deleting back to one character before saving should dim Save again, which guards against a signal that only ever moves in one direction.

@@ -1,22 +1,23 @@
 /*
  * Collects a new user name in a 310dp-wide dialog, checks it and passes it to a listener. The
  * title shows the current name when one is given. Save runs three checks in order and stops at the
- * first failure with a toast: the input must be non-empty, at least two characters long, and
- * accepted by CommonUtils.isAlphanumericOrChinese. Only a name that passes reaches
- * OnNameSubmitListener, after which the dialog closes.
+ * first failure with a message on the input field: the input must be non-empty, at least two
+ * characters long, and accepted by CommonUtils.isAlphanumericOrChinese. Only a name that passes
+ * reaches OnNameSubmitListener, after which the dialog closes. Save is drawn dimmed while the typed
+ * text would fail, but can still be tapped.
  */
 package app.dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
 import app.util2.CommonUtils
 import com.evriro.juzhenmeiti.utils.DensityUtils
-import app.util2.ToastUtils
 import com.evriro.juzhenmeiti.R
 import com.evriro.juzhenmeiti.databinding.DialogChangeUsernameBinding
 
@@ -37,6 +38,7 @@
         super.onCreate(savedInstanceState)
         setContentView(vb.root)
         initInput()
+        watchInput()
         bindClicks()
     }
 
@@ -53,9 +55,49 @@
         vb.etUserName.requestFocus()
     }
 
+    private fun watchInput() {
+        vb.etUserName.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // A message about the previous text may not fit the new one.
+                if (vb.etUserName.error != null) {
+                    vb.etUserName.error = null
+                }
+                refreshSave()
+            }
+        })
+        // The watcher is silent until the text changes, so the opening state is set here.
+        refreshSave()
+    }
+
+    /** Dims Save while the typed name would be refused. It stays tappable to give the reason. */
+    private fun refreshSave() {
+        val accepted = findProblem(vb.etUserName.text.toString()) == null
+        vb.tvSave.alpha = if (accepted) 1f else SAVE_BLOCKED_ALPHA
+    }
+
     private fun bindClicks() {
         vb.tvCancel.setOnClickListener(this)
         vb.tvSave.setOnClickListener(this)
+    }
+
+    /** Returns the string resource for the first check that [name] fails, or null if it passes. */
+    private fun findProblem(name: String): Int? {
+        if (TextUtils.isEmpty(name)) return R.string.input_name
+        // Length counts UTF-16 chars. A single Chinese character such as "中" has length 1
+        // and is rejected, while "中文" has length 2 and passes.
+        if (name.length < 2) return R.string.input_name_hint
+        if (!CommonUtils.isAlphanumericOrChinese(name)) return R.string.change_name_hint
+        return null
+    }
+
+    private fun showProblem(problem: Int) {
+        // The message pops up only on a focused field; without focus just the marker is drawn.
+        vb.etUserName.requestFocus()
+        vb.etUserName.error = getContext().resources.getString(problem)
     }
 
     override fun onClick(view: View) {
@@ -64,30 +106,9 @@
 
             R.id.tv_save -> {
                 val name = vb.etUserName.text.toString()
-                if (TextUtils.isEmpty(name)) {
-                    ToastUtils.show(
-                        getContext(),
-                        getContext().resources.getString(R.string.input_name),
-                        Toast.LENGTH_SHORT
-                    )
-                    return
-                }
-                // Length counts UTF-16 chars. A single Chinese character such as "中" has length 1
-                // and is rejected, while "中文" has length 2 and passes.
-                if (name.length < 2) {
-                    ToastUtils.show(
-                        getContext(),
-                        getContext().resources.getString(R.string.input_name_hint),
-                        Toast.LENGTH_SHORT
-                    )
-                    return
-                }
-                if (!CommonUtils.isAlphanumericOrChinese(name)) {
-                    ToastUtils.show(
-                        getContext(),
-                        getContext().resources.getString(R.string.change_name_hint),
-                        Toast.LENGTH_SHORT
-                    )
+                val problem = findProblem(name)
+                if (problem != null) {
+                    showProblem(problem)
                     return
                 }
                 // With no listener set, the name is silently dropped, but the dialog still closes.
@@ -117,4 +138,9 @@
         params?.height = ViewGroup.LayoutParams.WRAP_CONTENT
         window?.attributes = params
     }
+
+    private companion object {
+        /** Opacity of Save while the typed name would be refused. */
+        const val SAVE_BLOCKED_ALPHA = 0.4f
+    }
 }
